When the launcher restores this home-screen widget from a backup, Android gives it a new id, but the city chosen for it stays stored under the old one. The restored widget should keep its city, and nothing should stay behind under the old id.

The class comment describes the whole life of the stored city here: it belongs to a widget id, and onDeleted clears it. A restore is a further event in that life. After one, the platform hands out fresh ids and tells the provider which old id became which new one, through onRestored. Nothing in the class description covers that event, so the name stays under an id that no longer denotes this widget. Whether the preferences themselves travel with the backup still has to be checked; if they do not, there is simply nothing to move.

I handle this in the provider because the old-to-new pairing arrives only in that callback. The update path receives just the new ids, so it could not work out which name belongs to which widget. The platform follows a restore with an ordinary update for the new ids, so I move the names and request no refresh of my own. The background weather task also looks up this provider's widget ids, and it probably reads the city by id, so it should benefit without any change.

The main trap is overlap between the two id lists. Suppose old ids 5 and 6 become 6 and 7, with Paris under 5 and Oslo under 6. At present Paris stays under 5, Oslo under 6 and 7 has nothing, so the first widget would pick up Oslo. Moving names pair by pair would write Paris to 6 before Oslo is read. I therefore read every name first, then clear all old ids, then write the new ones. That gives Paris under 6, Oslo under 7 and nothing under 5. If an id is unchanged, say 5 to 5, its name is cleared and written back.

A widget without a stored city gives null and is skipped when writing, so its new id gets no entry from it. A test should pin down the overlapping case, the unchanged id and the widget without a city, and check that ids found only in the old list end up empty.

@@ -4,7 +4,8 @@
  * launch intent on a4p and a refresh broadcast on mt, pushes it and reports to WidgetUpdater, then
  * schedules a single delayed refresh. A refresh tap comes back through onReceive, which shows t1,
  * hides mt and queues a Provider6DelayedUpdate after two seconds. onDeleted clears each widget's
- * stored city and requests an update keyed by the old name.
+ * stored city and requests an update keyed by the old name. onRestored moves each stored city from
+ * the widget's old id to its new one.
  */
 package com.jaldafen.channel.forecast.live.weather.appwidget;
 
@@ -87,6 +88,25 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        AppPreferences prefs = AppPreferences.instance;
+        // All names are read before any is written, because an id can be in both arrays.
+        String[] storedCities = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            storedCities[i] = prefs.getStoredCityName(context, oldWidgetIds[i]);
+        }
+        for (int oldWidgetId : oldWidgetIds) {
+            prefs.saveCityName(oldWidgetId, null);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (storedCities[i] != null) {
+                prefs.saveCityName(newWidgetIds[i], storedCities[i]);
+            }
+        }
+    }
+
+    @Override
     public final void onEnabled(Context context) {
         Preconditions.checkNotNullParameter(context, Preconditions.decode(""));
         super.onEnabled(context);
